The state tests mostly check one condition at a time. Several test names claim an order of precedence, such as "cancelled whatever else holds" and "the client's booking wins over capacity and the booking window". Yet each claim is backed by only one or two combinations. Several paths are never checked: a waitlist on a class that still has places, web-only fullness together with a waitlist, a copied class that has not been modified, a waitlist place in a class that has ended, and an action other than "Failed". The suite should cover these stacked conditions, so that a reordering of the checks inside getClassState fails a test.

Every test starts from bookable(), and most change one condition at a time. That suits the single transitions, but the interesting part of getClassState is which state wins when several conditions hold at once. The test names already make claims about that order. aCancelledClassIsCancelledWhateverElseHolds checks only one "else", the client being enrolled. theClientsBookingOrWaitlistPlaceWinsOverCapacityAndTheBookingWindow checks enrollment against a full, closed class, and checks a waitlist entry only with mobile sign-up allowed. If someone moved the cancellation check below the capacity check, or let NOT_BOOKABLE apply before the waitlist entry is consulted, most of these tests would still pass.

I want to widen each existing test with the combinations its own name promises. I will add no new kind of assertion and touch no code outside the test class. The only methods I use are the ones the file already calls on ClassData, WaitlistEntry and Client, so nothing new has to exist in the model.

In the cancellation test I add the same enrolled, cancelled class with false and expect CANCELED. Then I build three more cancelled classes. One is full, at 10 of 10 with a waitlist available. One is outside the booking window, with isAvailable set to false. One holds a waitlist entry at position 2. Each must read CANCELED. I leave out two combinations on purpose: cancelled together with inactive, and cancelled together with ended. The existing tests already show that inactive gives NOT_AVAILABLE and that an ended class gives NOT_AVAILABLE even to an enrolled client. I cannot tell from the tests which of those checks sits before the cancellation check, so asserting either order would be guessing. Full, closed and waitlisted are the conditions the name "whatever else holds" covers without doubt. Each of them gives a different state once cancellation is removed: HAS_WAITLIST, NOT_AVAILABLE and WAITLISTED. That is why they are the useful ones.

To keep this readable I add a small helper that marks a bookable class cancelled and returns it. I also add a second helper that places a class a given number of milliseconds from now with a given length. The booking-window test sets start and end twice with pairs of System.currentTimeMillis() calls. The helper reads the clock once and derives both ends from it, so the two dates cannot drift apart. The values stay the same. The started class is placed at -HOUR / 2 for one HOUR, which ends at +HOUR / 2 as before. The ended class is placed at -2 * HOUR for one HOUR, which ends at -HOUR as before. The comments above those blocks still describe them correctly.

In the first test, the inactive class is checked only with true. I add false, expecting NOT_AVAILABLE, because the flag should only separate AVAILABLE from NOT_BOOKABLE for an otherwise open class, as the file header says. I also add a closed class, with isAvailable false, checked with false and with the no-argument form. Both should give NOT_AVAILABLE. This pins down the no-argument overload on a path where the two boolean forms could differ only if the flag leaked past the booking-window check.

The full-class test shows that a waitlist turns FULL into HAS_WAITLIST. It never shows that a waitlist on a class with places left is ignored. So I add bookable() with isWaitlistAvailable true and expect AVAILABLE with true and NOT_BOOKABLE with false. An implementation that tested the waitlist flag before capacity would fail here. I also push the full class to 12 of 10 and expect HAS_WAITLIST still. The capacity comparison must treat overbooking as full, not only the exact count. For the web-only case, where totals are 5 of 10 but web places are 3 of 3, I turn the waitlist on and expect HAS_WAITLIST with both true and false. Web fullness then follows the same path as total fullness.

In the copy test, the copy is taken from a modified class and then changed further, which shows that the counts are not shared. I add a copy of an untouched bookable() and expect AVAILABLE with true and NOT_BOOKABLE with false. This is a cheap check that setClassData carries over more than the counts, including active, availability, cancellation and the times. Otherwise a fresh ClassData's defaults would probably give a different state.

In the precedence test for the client's own booking, the enrolled case is full and closed. I add a separate enrolled class whose web places are taken, at 3 of 3, with a waitlist open, and expect RESERVED. Without enrollment this class would read HAS_WAITLIST, so the case shows that enrollment beats the waitlist offer and not only plain FULL. For the waitlist entry I add the false variant and expect WAITLISTED. The enrolled case already asserts that false does not demote a booked client, and a waitlisted client deserves the same.

Take the waitlisted class in that test as an example. Its totalBooked is 10, isAvailable is false, it is not enrolled, and its entry is at position 2. Today getClassState(true) is asserted as WAITLISTED, and nothing checks getClassState(false). With the new line, getClassState(false) must also be WAITLISTED. An implementation that returned NOT_BOOKABLE or NOT_AVAILABLE for false before looking at the entry would now fail.

The booking-window test already shows that an ended class is NOT_AVAILABLE for an enrolled client. I extend the same ended class. I clear enrollment, give it a waitlist entry at position 1, and expect NOT_AVAILABLE again. It seems to follow from the enrolled case, since a waitlist place should not outrank a confirmed booking for a class that is over. For the started class I add the false variant before enrollment and expect NOT_AVAILABLE rather than NOT_BOOKABLE, because a running class is not otherwise open.

The failed-booking test checks two messages under a "Failed" action. Its comment says the "Failed" action together with the service message makes both checks true. I add the converse. With the service message restored and the action set to "Added", both hasFailedAction and hasNeedsPaymentError must be false. As a worked example, take the client message "Client needs a service to book this class.". With action "Failed" the two checks give true and true, as asserted today. With action "Added" they must give false and false. The second pair is the new expectation, and it fails if the payment check looks only at the messages.

I also adjust the file header. It says every test changes one condition at a time, which stops being true once the precedence cases stack several conditions. One clause saying so keeps the comment honest without rewriting it.

There are edge cases I deliberately avoid. I do not probe a class starting a minute from now, because any booking cut-off in the model is not expressed in these tests. I also do not check a second client carrying the service message, since I would have to guess whether only the first client is inspected. Every new expectation either follows from the header's description of the flag or restates, for another combination, a precedence the test names already claim.

No existing assertion is loosened or removed. The two replaced pairs of date setters keep their exact offsets through the helper, and the new variables live inside their own test methods, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Unit tests of ClassData.getClassState, which turns a class's flags, capacity counts, times and
  * the client's own booking into a ClassRowState, and of its failed-booking checks. Every test
  * starts from bookable(), a one-hour class starting 24 hours from now with 5 of 10 places taken
- * (web places too), and changes one condition at a time. The boolean argument separates AVAILABLE
+ * (web places too), and changes one condition at a time or, where a test pins down which state
+ * wins, stacks several conditions on top of each other. The boolean argument separates AVAILABLE
  * from NOT_BOOKABLE for a class that is otherwise open.
  */
 package com.weldaza.fma.model;
@@ -38,6 +39,19 @@
         return c;
     }
 
+    /** Marks the class canceled and returns it. */
+    private static ClassData cancelled(ClassData c) {
+        c.setIsCanceled(true);
+        return c;
+    }
+
+    /** Moves the class to start fromNow milliseconds from now and run for length milliseconds. */
+    private static void schedule(ClassData c, long fromNow, long length) {
+        long now = System.currentTimeMillis();
+        c.setStartDateTime(new Date(now + fromNow));
+        c.setEndDateTime(new Date(now + fromNow + length));
+    }
+
     @Test
     public void aBookableClassIsAvailableOnlyWhereMobileSignupIsAllowed() {
         ClassData c = bookable();
@@ -49,6 +63,13 @@
         c.setActive("false");
         // An inactive class is NOT_AVAILABLE even when mobile sign-up is allowed.
         assertEquals(ClassRowState.NOT_AVAILABLE, c.getClassState(true));
+        assertEquals(ClassRowState.NOT_AVAILABLE, c.getClassState(false));
+
+        ClassData closed = bookable();
+        closed.setIsAvailable(false);
+        // Outside the booking window the flag no longer matters, and the no-argument form agrees.
+        assertEquals(ClassRowState.NOT_AVAILABLE, closed.getClassState(false));
+        assertEquals(ClassRowState.NOT_AVAILABLE, closed.getClassState());
     }
 
     @Test
@@ -61,12 +82,23 @@
         c.setIsWaitlistAvailable(true);
         assertEquals(ClassRowState.HAS_WAITLIST, c.getClassState(true));
         assertEquals("a full class is full even without mobile sign-up", ClassRowState.HAS_WAITLIST, c.getClassState(false));
+        c.setTotalBooked(12);
+        assertEquals("an overbooked class is full too", ClassRowState.HAS_WAITLIST, c.getClassState(true));
+
+        ClassData open = bookable();
+        open.setIsWaitlistAvailable(true);
+        // A waitlist only shows once the class is full; with places left the class stays bookable.
+        assertEquals(ClassRowState.AVAILABLE, open.getClassState(true));
+        assertEquals(ClassRowState.NOT_BOOKABLE, open.getClassState(false));
 
         ClassData webFull = bookable();
         // Totals stay at 5 of 10, but web places at 3 of 3 are enough to make the class FULL.
         webFull.setWebCapacity(3);
         webFull.setWebBooked(3);
         assertEquals("the online places are taken", ClassRowState.FULL, webFull.getClassState(true));
+        webFull.setIsWaitlistAvailable(true);
+        assertEquals(ClassRowState.HAS_WAITLIST, webFull.getClassState(true));
+        assertEquals(ClassRowState.HAS_WAITLIST, webFull.getClassState(false));
     }
 
     @Test
@@ -88,6 +120,12 @@
         copy.setWebBooked(1);
         assertEquals(ClassRowState.FULL, copy.getClassState(true));
         assertEquals(ClassRowState.AVAILABLE, c.getClassState(true));
+
+        ClassData fresh = new ClassData();
+        // A copy taken before any change reads the same state as its source.
+        fresh.setClassData(bookable());
+        assertEquals(ClassRowState.AVAILABLE, fresh.getClassState(true));
+        assertEquals(ClassRowState.NOT_BOOKABLE, fresh.getClassState(false));
     }
 
     @Test
@@ -97,6 +135,23 @@
         // An enrolled but canceled class still gives CANCELED.
         c.setIsCanceled(true);
         assertEquals(ClassRowState.CANCELED, c.getClassState(true));
+        assertEquals(ClassRowState.CANCELED, c.getClassState(false));
+
+        ClassData full = cancelled(bookable());
+        // Neither a full class with a waitlist nor a closed booking window hides the cancellation.
+        full.setTotalBooked(10);
+        full.setIsWaitlistAvailable(true);
+        assertEquals(ClassRowState.CANCELED, full.getClassState(true));
+
+        ClassData closed = cancelled(bookable());
+        closed.setIsAvailable(false);
+        assertEquals(ClassRowState.CANCELED, closed.getClassState(true));
+
+        ClassData waitlisted = cancelled(bookable());
+        WaitlistEntry entry = new WaitlistEntry();
+        entry.setPosition(2);
+        waitlisted.setWaitlistEntry(entry);
+        assertEquals("a waitlist place in a canceled class is no use", ClassRowState.CANCELED, waitlisted.getClassState(true));
     }
 
     @Test
@@ -108,6 +163,14 @@
         c.setIsAvailable(false);
         c.setIsEnrolled(true);
         assertEquals(ClassRowState.RESERVED, c.getClassState(false));
+
+        ClassData webFull = bookable();
+        webFull.setWebCapacity(3);
+        webFull.setWebBooked(3);
+        webFull.setIsWaitlistAvailable(true);
+        webFull.setIsEnrolled(true);
+        // With no online places left and a waitlist open, the client's own booking still shows.
+        assertEquals(ClassRowState.RESERVED, webFull.getClassState(true));
 
         c.setIsEnrolled(false);
         WaitlistEntry entry = new WaitlistEntry();
@@ -116,6 +179,7 @@
         // A waitlist entry at position 2 gives WAITLISTED; without it the full, unavailable class
         // reads NOT_AVAILABLE rather than FULL.
         assertEquals(ClassRowState.WAITLISTED, c.getClassState(true));
+        assertEquals("the waitlist place shows without mobile sign-up", ClassRowState.WAITLISTED, c.getClassState(false));
 
         c.setWaitlistEntry(null);
         assertEquals(ClassRowState.NOT_AVAILABLE, c.getClassState(true));
@@ -130,17 +194,23 @@
         ClassData started = bookable();
         // Started half an hour ago and ending half an hour from now: NOT_AVAILABLE for booking,
         // but an enrolled client sees RESERVED.
-        started.setStartDateTime(new Date(System.currentTimeMillis() - HOUR / 2));
-        started.setEndDateTime(new Date(System.currentTimeMillis() + HOUR / 2));
+        schedule(started, -HOUR / 2, HOUR);
         assertEquals(ClassRowState.NOT_AVAILABLE, started.getClassState(true));
+        assertEquals("a running class is not otherwise open", ClassRowState.NOT_AVAILABLE, started.getClassState(false));
         started.setIsEnrolled(true);
         assertEquals("a booked class can still be checked into", ClassRowState.RESERVED, started.getClassState(true));
 
         ClassData ended = bookable();
         // Ended an hour ago, so even an enrolled client gets NOT_AVAILABLE.
-        ended.setStartDateTime(new Date(System.currentTimeMillis() - 2 * HOUR));
-        ended.setEndDateTime(new Date(System.currentTimeMillis() - HOUR));
+        schedule(ended, -2 * HOUR, HOUR);
         ended.setIsEnrolled(true);
+        assertEquals(ClassRowState.NOT_AVAILABLE, ended.getClassState(true));
+
+        ended.setIsEnrolled(false);
+        WaitlistEntry entry = new WaitlistEntry();
+        entry.setPosition(1);
+        ended.setWaitlistEntry(entry);
+        // A waitlist place for a class that is over is no use either.
         assertEquals(ClassRowState.NOT_AVAILABLE, ended.getClassState(true));
     }
 
@@ -159,5 +229,11 @@
 
         client.setMessages(Arrays.asList("Client is already booked at this time\nYoga"));
         assertFalse(c.hasNeedsPaymentError());
+
+        // Any other action is no failure, so the service message alone raises no payment error.
+        client.setMessages(Arrays.asList("Client needs a service to book this class."));
+        c.setAction("Added");
+        assertFalse(c.hasFailedAction());
+        assertFalse(c.hasNeedsPaymentError());
     }
 }
